The handout tab of the live and playback detail screens breaks on incomplete data. If the server answers "0000" but sends no data entries, the fragment still reads the first entry and throws inside the network callback. A teacher without a teaching age is shown as "教龄：null年". An entry without handout text leaves the handout area blank, as if it were still loading.

When no handout exists, the screen should say so with "暂无讲义". A missing teaching age should not produce a broken label. A missing avatar URL should not trigger an image load.

Today `retrunData` parses the reply and, when `getMsg_code()` is "0000", immediately calls `dataBase.getData().get(0)`. A comment above that call states the assumption that a successful reply always has at least one data item. Nothing enforces it. The server can report success for a cf_id that has no handout yet. In that case `get(0)` on an empty list throws `IndexOutOfBoundsException`. A null list throws `NullPointerException`. Either way the exception happens inside the network callback, which probably takes the app down rather than just leaving the tab empty.

The other problems are in how the first entry is shown. The teaching age line is built by plain concatenation: "教龄：" + `getTeach_age()` + "年". If the age field is absent, the user sees "教龄：null年". If it is an empty string, the user sees "教龄：年". The avatar is loaded with `bitmapUtils.display` whatever the URL holds, so an empty or missing URL still sends a load request. The handout text goes straight into `handout_content`. An entry without `cf_text` therefore looks the same as a screen that has not loaded yet, although loading the handout is the whole job of this fragment.

I want one clear rule: when there is no handout to show, the handout area says "暂无讲义". That covers a "0000" reply with a null or empty data list and a first entry whose `cf_text` is empty. Failed replies and network errors stay as they are, with the views left empty, as the header comment says. That is a separate decision, and I don't want to mix it into this fix.

I'll move the binding of the first entry out of the anonymous callback into a private `bindHandout(DataBean)`. The callback then only decides between binding the entry and showing the empty notice. That keeps the anonymous class short and gives the empty notice one home, `showEmptyHandout`. Both the empty-list branch and the empty-text branch call it. An alternative is to add `if` checks around each line inside `retrunData`. That would scatter the "暂无讲义" literal and the checks across the callback, and the early return for the empty list would be harder to see.

For the teaching age I'll add a small `formatTeachAge(Object)`. It returns the full label, or null when there is nothing to show. Taking `Object` is deliberate. The bean's getter is probably a String, but it could be a number, and autoboxing plus `String.valueOf` handles both without my guessing the type. A null or blank value hides `teacher_time` with `View.GONE`. Any real value makes the line visible again and sets the text. An age of 0 is still shown as "教龄：0年", because zero is a real value and not a missing one. The existing comment about the label format moves with the code and gains a note about the hidden case, so it stays true.

For the avatar I'll skip `bitmapUtils.display` when `TextUtils.isEmpty` says the URL is empty. The circle view then keeps whatever its layout gives it. The name, level and introduction still go through `setText` unchanged. A null there already renders as an empty view, so those lines need no special handling.

Two examples. First, a reply of msg_code "0000" with data []. Today this throws at `get(0)` and nothing is shown. With the new lines the list check catches it, `handout_content` shows "暂无讲义" and the profile views stay empty. Second, a "0000" reply whose first entry has teach_age 5, a name, a URL and handout text. This gives "教龄：5年" and the same texts as before, so the normal path looks identical. The same entry with teach_age missing shows "教龄：null年" today. Afterwards the line is hidden and everything else is filled in as before.

I need `android.text.TextUtils` for the emptiness checks and `java.util.List` to hold `getData()` before checking it. I'll insert both imports in alphabetical position. The header comment describes the "0000" path and must gain a sentence about the empty notice, the hidden age line and the skipped avatar load. Its last sentence about failed replies stays true and stays as it is. The comment in the callback that demanded at least one data item becomes false and is reduced to saying that only the first entry is used.

Nothing public changes. Both detail activities create the fragment with the no-argument constructor and rely only on its view. The helper methods are private, and the cf_id/type arguments, the endpoint and the request parameters are untouched. I'm assuming `getData()` returns a `List` of `DataBean` and that `getCf_text` and `getUser_img_url` return Strings. The existing `get(0)` call and `setText` usage strongly suggest this, but it still has to be checked against the bean.

A test should pin down four cases. A "0000" reply with an empty list and one with a null list must both show "暂无讲义" without throwing. An entry with a null or blank teach_age must leave `teacher_time` gone, and a later entry with a value must make it visible again. An entry with empty `cf_text` must show the notice while the profile fields are still filled. A complete entry must produce exactly the texts it produces today.

@@ -2,6 +2,9 @@
  * Loads the handout for one item and fills in the teacher's profile and the handout text. The
  * cf_id and type arguments are posted to the teach_channel endpoint. On a "0000" reply, the first
  * data entry supplies the avatar URL, name, level, teaching age, introduction and handout text.
+ * A "0000" reply without any data entry, or a first entry without handout text, shows a "暂无讲义"
+ * notice in place of the handout; a missing teaching age hides that line, and a missing avatar URL
+ * skips the avatar load.
  * Failed replies and network errors leave the views empty.
  */
 package com.cyvaza.education.fragment;
@@ -11,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.cyvaza.education.view.CircleImageView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TodayBroadcastDetailHanoutFragment extends Fragment {
@@ -68,17 +73,15 @@
             public void retrunData(String Data) {
                 DetailHanoutDataBase dataBase = GsonUtil.parseJsonWithGson(Data, DetailHanoutDataBase.class);
                 if (dataBase.getMsg_code().equals("0000")) {
-                    // Only the first entry is used, so a successful reply must contain at least
-                    // one data item.
-                    DetailHanoutDataBase.DataBean bean = dataBase.getData().get(0);
-                    bitmapUtils.display(iv_header, bean.getUser_img_url());
-                    user_name.setText(bean.getUser_name());
-                    teacher_level.setText(bean.getAut_teacher_type());
-                    // The teaching age is wrapped in a label and unit; for example, a teach_age of
-                    // 5 shows as "教龄：5年".
-                    teacher_time.setText("教龄：" + bean.getTeach_age() + "年");
-                    teacher_detail.setText(bean.getTeacher_context());
-                    handout_content.setText(bean.getCf_text());
+                    // A successful reply can still come without any data entry; then the empty
+                    // notice is shown instead of reading an entry that does not exist.
+                    List<DetailHanoutDataBase.DataBean> list = dataBase.getData();
+                    if (list == null || list.isEmpty()) {
+                        showEmptyHandout();
+                        return;
+                    }
+                    // Only the first entry is used.
+                    bindHandout(list.get(0));
                 }
             }
 
@@ -93,4 +96,41 @@
             }
         });
     }
+
+    private void bindHandout(DetailHanoutDataBase.DataBean bean) {
+        String imgUrl = bean.getUser_img_url();
+        if (!TextUtils.isEmpty(imgUrl)) {
+            bitmapUtils.display(iv_header, imgUrl);
+        }
+        user_name.setText(bean.getUser_name());
+        teacher_level.setText(bean.getAut_teacher_type());
+        // The teaching age is wrapped in a label and unit; for example, a teach_age of 5 shows as
+        // "教龄：5年". Without a teaching age the line is hidden instead of showing "教龄：null年".
+        String teachAge = formatTeachAge(bean.getTeach_age());
+        if (teachAge == null) {
+            teacher_time.setVisibility(View.GONE);
+        } else {
+            teacher_time.setVisibility(View.VISIBLE);
+            teacher_time.setText(teachAge);
+        }
+        teacher_detail.setText(bean.getTeacher_context());
+        String handout = bean.getCf_text();
+        if (TextUtils.isEmpty(handout)) {
+            showEmptyHandout();
+        } else {
+            handout_content.setText(handout);
+        }
+    }
+
+    private String formatTeachAge(Object teachAge) {
+        String age = teachAge == null ? "" : String.valueOf(teachAge).trim();
+        if (age.length() == 0) {
+            return null;
+        }
+        return "教龄：" + age + "年";
+    }
+
+    private void showEmptyHandout() {
+        handout_content.setText("暂无讲义");
+    }
 }
